When a node's apply throws and the params say to ignore a single failure, the wrapper runs the rest of the chain and then treats that result as the node's own. If the later nodes succeed, the failed node is told it succeeded and its backup is never restored, leaving a half-applied theme part.

A failed node should be rolled back exactly once, before later nodes run, and never receive notifySuccess. If that rollback throws, the later nodes must still run. The failure log should name the failed node rather than blame the next chain. Other outcomes stay as they are.

The trouble starts in the catch block of apply. When the wrapped apply throws and isIgnoreSingleApplyFail() is true, response becomes whatever chain.proceed() returns. That value describes the later nodes, yet intercept receives it as if it described this one. The check on response.isSuccess() then decides between notifySuccess and rollback for a node whose own work has already failed. The comment in the catch block even says that the value decides both things, so the confusion is built into the flow and is not a slip in one condition.

Take a node whose apply throws halfway, with the ignore setting on and later nodes that all succeed. Under the present lines, proceed returns a successful response, isSuccess() is true, and the failed node gets notifySuccess followed by executeEnd. Its rollback never runs, although backupData ran just before apply for that purpose. Under the new lines the same input gives rollback, then proceed, then executeEnd, with no notifySuccess. The response handed back to the previous link is still the successful one from the later nodes.

Now take the same throw with later nodes that end in new Response(-1). Today the failed node does get a rollback, but only because something else failed too, and only after the later nodes have finished. With the change it is rolled back before they start, and intercept does not roll it back again afterwards. The failed response still travels back unchanged, so the previous link still learns that the rest of the chain failed.

The order matters as much as the call itself. If I only corrected the branch in intercept, the rollback would come after proceed, and restoring this node's backup could then overwrite something a later node had just written. Whether two nodes really touch the same data depends on the individual Apply classes, which I would still have to check, but restoring first is safe in either case. It also means the later nodes start from a state without this node's partial work. So the rollback belongs in the failure path, right before proceed.

One tempting alternative is to return new Response(-1) for the failed node even when the failure is ignored, since intercept would then pick rollback by itself. That defeats the setting: the previous link would see a failure and roll back too, and so on up the chain. The response that goes back has to remain the one from the later nodes. What is missing is a separate piece of knowledge, namely that this node itself failed and has already been dealt with.

I keep that knowledge in a private boolean, failureIgnored, which apply sets and intercept reads straight afterwards. A richer return type would be neater in isolation, but apply overrides a method of the Apply interface and has to keep returning a Response. I assign the field as the last step of apply, from a local variable. Between the start of apply and its return, the whole rest of the chain may run, and if the same wrapper instance were ever placed twice in one chain, an early assignment could be overwritten by the inner run. Writing it last also means an earlier run cannot leave a stale value behind.

The rollback on this path needs some care of its own. Today, with the failure ignored, nothing stands between the throw and proceed, so the later nodes always get their turn. Putting an unguarded rollback there would let a second exception stop them, which is worse than the present behaviour for anyone relying on the ignore setting. I therefore catch an exception from rollback in the new helper, log it under the node's name and carry on. On the ordinary failure path, where intercept calls rollback because the response is not successful, an exception still propagates as it does now.

executeEnd still runs for the failed node and still receives the response that is returned, which after an ignored failure belongs to the later nodes. I considered handing it a failed response of its own, but the split item is written into that same object by persistDisassembleApplyItem, and a separate object would drop the item from what the previous link gets. So I leave that alone and say in the comment what the response means there. An Apply that reads isSuccess() in its executeEnd would still see the later nodes' result, which is probably harmless but worth checking.

There is a limit I accept. The catch block cannot tell an exception raised by this node from one thrown by a later link that passes through the wrapped apply's own proceed call. Nor can it tell whether proceed has already been called once, so an apply that throws after proceeding makes the later nodes run a second time, as it does today. Solving that needs support from the chain itself, and it is a different question from which callback the failed node gets. In all these cases the wrapped apply did end with an exception, so rolling this node back is the consistent answer.

The logging in the catch block misleads as well. The line saying that the next chain throws an exception is written after proceed has already returned normally, and also when proceed is never called at all. The line that carries the actual exception does not name the class. I make the exception line carry className and let the ignore path report that the failure is ignored and the next link follows. Someone reading the log can then see which node failed and what was done about it.

Callers should need no adjustment. Both constructors and getApply are what the rest of the program uses on this class: wrappers are built with an Apply and optionally a split item, and the chain casts its interceptors to ApplyWrapper to reach the wrapped Apply. None of that is touched. The new helper is private, and the public apply keeps its signature and its return values. The header comment does need correcting, because it says the choice between the two callbacks comes from the response alone.

A test should use a recording Apply and a fake chain. With the ignore setting on, a throwing apply and a successful proceed, the recorded order should be init, backupData, apply, rollback, proceed, executeEnd, with notifySuccess absent. The same case with a failing proceed should show exactly one rollback, still ahead of proceed. A rollback that throws should leave proceed called and its response returned. With the setting off, a throwing apply should give one rollback and no proceed, and an apply that returns success should still get notifySuccess.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apply into a chain Interceptor: intercept runs the Apply's steps in a fixed order,
  * logging each under the wrapped class's simple name, and picks notifySuccess or rollback from the
- * response of apply. The chain handed in is the next link, so later nodes run only if the wrapped
- * apply, or the failure fallback, calls its proceed.
+ * response of apply. The exception is an ignored failure: the node is then rolled back before the
+ * later nodes run, and their response decides nothing for it. The chain handed in is the next link,
+ * so later nodes run only if the wrapped apply, or the failure fallback, calls its proceed.
  */
 package com.evmerel.theme.apply.design;
 
@@ -21,6 +22,10 @@
 
     private final String className;
 
+    // 最近一次 apply 是否抛出异常且被忽略；为 true 时当前节点已经回滚，
+    // 返回的 Response 属于后续节点，不能代表当前节点的结果
+    private boolean failureIgnored;
+
     public ApplyWrapper(Apply apply) {
         this(apply, null);
     }
@@ -36,19 +41,22 @@
     public Response apply(Interceptor.Chain chain) {
         ThemeLog.i(TAG, className + " apply");
         Response response;
+        boolean ignored = false;
         try {
             response = apply.apply(chain);
         } catch (Exception e) {
             // An exception from the wrapped apply becomes one of two results: the rest of the
             // chain's result, when the shared params say to ignore one failure, or a failed
-            // Response(-1). That value then also decides notifySuccess versus rollback for this
-            // node.
-            ThemeLog.e(TAG,"official apply failed", e);
-            // 当忽略单个应用失败时, chain 执行下一个
-            response = chain.getParams().isIgnoreSingleApplyFail() ? chain.proceed() : new Response(-1);
-            ThemeLog.e(TAG, className + " next chain throw exception");
+            // Response(-1). Only the second one speaks for this node; in the first case the node
+            // is rolled back here and intercept must not judge it by the later nodes.
+            ThemeLog.e(TAG, className + " apply failed", e);
+            ignored = chain.getParams().isIgnoreSingleApplyFail();
+            // 当忽略单个应用失败时, 回滚当前节点后 chain 执行下一个
+            response = ignored ? skipFailedNode(chain) : new Response(-1);
         }
-         return response;
+        // Written last, because the rest of the chain may have run since this method began.
+        failureIgnored = ignored;
+        return response;
     }
 
     @Override
@@ -61,7 +69,8 @@
     public void executeEnd(Response response) {
         ThemeLog.i(TAG, className + " executeEnd");
         // The split item, if given, is written into the response before the wrapped executeEnd
-        // sees it.
+        // sees it. After an ignored failure the response is the later nodes' result, so success
+        // there says nothing about this node.
         if (mDisassembleApplyItem != null) {
             response.persistDisassembleApplyItem(mDisassembleApplyItem);
         }
@@ -82,6 +91,12 @@
         apply.init(chain);
     }
 
+    /**
+     * 按固定顺序执行当前节点：init、backupData、apply、结果回调、executeEnd
+     *  - 应用成功，回调 notifySuccess
+     *  - 应用失败，回调 rollback
+     *  - 应用抛出异常但被忽略，在后续节点执行之前已回滚，不再回调 notifySuccess 或 rollback
+     * */
     @Override
     public Response intercept(Interceptor.Chain chain) {
         init(chain);
@@ -91,7 +106,10 @@
         // 执行应用 接口
         Response response = apply(chain);
         // 应用成功与否的回调
-        if (response.isSuccess()) {
+        if (failureIgnored) {
+            // 当前节点失败且已回滚，response 是后续节点的结果
+            ThemeLog.i(TAG, className + " already rolled back, skip result callback");
+        } else if (response.isSuccess()) {
             // 成功通知回调
             notifySuccess(response);
         } else {
@@ -116,4 +134,21 @@
         ThemeLog.i(TAG, className + " rollback");
         apply.rollback();
     }
+
+    /**
+     * 忽略当前节点的失败：先回滚当前节点，再执行下一个
+     *  - 回滚必须在 proceed 之前，否则可能覆盖后续节点刚写入的数据
+     *
+     * @return 后续节点的执行结果
+     * */
+    private Response skipFailedNode(Interceptor.Chain chain) {
+        try {
+            rollback();
+        } catch (Exception e) {
+            // The failure is to be ignored, so a broken rollback must not stop the later nodes.
+            ThemeLog.e(TAG, className + " rollback failed", e);
+        }
+        ThemeLog.i(TAG, className + " failure ignored, proceed to next chain");
+        return chain.proceed();
+    }
 }
